When a round is won, every further call to end the game during the reset countdown runs the per-player reset on everyone again. Players keep getting their inventory cleared, their health and XP reset and their game mode forced back to survival. The end of a round should happen exactly once.

`endGame` first loops over all online players and calls `setPlayerSettings(players, true)` for each one. Only after that does it consult flags. `MSG` keeps the win message to one broadcast, and `END_GAME` keeps the countdown from being scheduled twice. The player reset itself has no guard at all. `MoveListener` calls `Storage.endGame(team)` after bumping a team counter, and `IS_GAME_ON` stays true until `resetSettings` runs at the end of the countdown. So movement during those 16 seconds probably reaches `endGame` again.

Take a second call with 12 seconds left. Today every online player is put back into survival, healed to 20, has food set to 20, XP and level zeroed, and loses inventory, armour and the sidebar again. The message and the countdown are skipped. With the change, that second call returns immediately and nothing about the players changes. The first call behaves as before: players are reset, the win message goes out once, `END_GAME` becomes true and the countdown starts.

I put an early return on `END_GAME` at the top rather than a third flag or a second `if (END_GAME == false)` around the loop. `END_GAME` already means "this round has ended" and is cleared by `resetSettings`, so the next round works unchanged. The existing `if (END_GAME == false)` around the scheduler becomes always true on the path that reaches it. I keep it so the long countdown block does not need reindenting, and I reword its comment so it no longer claims to be the thing that stops a second call.

While touching the loop, I also move the `MSG` check out of the per-player iteration. It only ever fired on the first pass, and inside the loop it needlessly depends on someone being online. The one difference is a call with nobody online: `MSG` now becomes true with no recipients, where before a later call could still broadcast. Since a player's move triggers the call, that case probably does not arise, and the early return would block a later call anyway.

A test should call `endGame` twice, give a player items between the calls, and check that the items survive. It should also check that the win message is sent once and only one repeating task is scheduled.

@@ -114,17 +114,22 @@
 	}
 
 	public static void endGame(Team winnerTeam) {
+		// Once the round has ended, further calls during the reset countdown change nothing, so
+		// players are not reset again.
+		if (END_GAME) {
+			return;
+		}
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			setPlayerSettings(players, true);
-			// MSG lets the win message go out once, although this check runs inside the per-player
-			// loop.
-			if (MSG == false) {
-				MSG = true;
-				Bukkit.getOnlinePlayers().forEach(all -> all
-						.sendMessage(PREFIX + "Das Team: " + winnerTeam.getName() + " §7hat gewonnen!"));
-			}
-		}
-		// END_GAME stops a second call from starting another countdown.
+		}
+		// MSG lets the win message go out once per round.
+		if (MSG == false) {
+			MSG = true;
+			Bukkit.getOnlinePlayers().forEach(all -> all
+					.sendMessage(PREFIX + "Das Team: " + winnerTeam.getName() + " §7hat gewonnen!"));
+		}
+		// END_GAME is set here; the guard above keeps a second call from starting another
+		// countdown.
 		if (END_GAME == false) {
 			END_GAME = true;
 			// Countdown until reset, ticking once per second
